The widget always draws four hourly items and four daily rows, whatever size the user gives a placed instance. On a narrow instance these rows are squeezed into space they do not fit. Resizing an instance also does not redraw it until the next data push arrives.

Each placed instance should show as many forecast items as its width allows: fewer on narrow instances, the full set on wide ones. A resized instance should be redrawn right away from the last stored weather. Hosts that report no size should keep today's four items.

Today updateWidget builds a single RemoteViews and sends it with partiallyUpdateAppWidget to every id of this provider. The class comment states this directly: every push uses all ids. Inside that one set of views, fillHourlyForecast cuts the hourly list with `size() > 4` and `subList(0, 4)`. The daily block cuts the day list at five entries, so index 0 fills max_min and indices 1 to 4 become four ll_week rows. Nothing in the method looks at the instance the views end up in. A home screen can hold one instance two cells wide and another four cells wide, and both receive four hourly items and four daily items. That is the weakness I want to fix. The forecast rows are the part of the layout that grows with the number of items, so they are the part that should follow the instance's width.

The platform already reports each instance's size through getAppWidgetOptions. OPTION_APPWIDGET_MIN_WIDTH gives the width in dp as shown in portrait, which is the narrowest the instance is displayed at. Using that value means the rows still fit when the launcher shows the instance in its smaller orientation. Hosts send onAppWidgetOptionsChanged when the user resizes an instance. This provider does not override it, so a resize changes nothing until some other update comes in.

The key structural change is to stop building one RemoteViews for everybody. updateWidget keeps its null checks and the weatherLoaded and config handling as they are. Then it loops over the target ids and builds views per instance with a forecast slot count read from that instance's options, and pushes each set with the single-id partiallyUpdateAppWidget. The body that currently fills one RemoteViews becomes a private builder, buildWeatherViews, taking the set, the current model, the config and the slot count. fillHourlyForecast gets the slot count as a parameter and caps at it instead of 4. The daily block caps at slots + 1, because day 0 still goes to max_min.

The pushes that are the same for every instance should not repeat per instance. Today setupButtons does two things. It pushes the icon and the whole-widget tap target through the setup helpers, each in its own partial update to all ids. It also puts the refresh PendingIntent into the caller's views. If I left it inside the per-instance builder, every instance in the loop would trigger those all-ids pushes again. So I split it. setupButtons keeps only the mode choice and takes no views. A new setupRefreshClick puts the CLICK_REFRESH intent into a given set of views. updateWidget calls refreshBackground and setupButtons once, before the loop, and the builder calls setupRefreshClick. The order of pushes stays the same: background, then icon, then tap target, then weather views.

updateWidget already takes an appWidgetId it never uses. The existing callers inside the class probably pass placeholders, 0 from onUpdate and -1 from the update-weather broadcast, and both must keep meaning "all instances". I read a positive id as one real instance and anything else, 0 included since that is INVALID_APPWIDGET_ID, as every placed instance. So current callers get exactly the set of ids they get today. The new onAppWidgetOptionsChanged override passes its real id, so only the resized instance is rebuilt. It loads the last set from WeatherDataStore the same way onUpdate does and makes no network request. It does not touch the refresh alarm either, because a resize is not a reason to fetch. A resize still runs the background and button pushes for all instances through updateWidget. That is harmless, since they set the same values again, and I prefer it to another code path that skips them.

For the width bands I use the usual launcher cell arithmetic. Two cells come to about 110dp, three to 180dp and four to 250dp. At 250dp or more an instance gets four slots, from 180dp to 249dp three, and below 180dp two. Two is the floor: fewer than two items would make the row look broken rather than compact. Four is the ceiling, because the layout was drawn for four and more would overflow even on wide instances. If the options bundle is null or the width is 0 or less, the count stays at four, so a host that reports nothing behaves exactly as it does now.

I considered measuring the available width and dividing by a per-item dp size. That would rest on item widths I would have to guess from the item layouts. Fixed bands tied to cell counts are easier to read and to test. I also considered keeping one shared RemoteViews and picking the smallest instance's slot count for all of them. That would shrink a wide instance because a narrow one exists, which is the opposite of what the user asked for when making it wide.

Take an example. One instance reports minWidth 110 and another 250. The data holds twelve hourly entries and seven days. Under the present code both get hourly indices 0 to 3 and daily indices 0 to 4, which means four hourly items and four rows each. Under the new code the 110dp instance gets slot count 2. Its hourly sublist is indices 0 to 1. Its daily sublist is subList(0, 3): max_min from day 0 and rows for days 1 and 2. The 250dp instance gets 4 and sees exactly what it sees today. An instance at 200dp gets three items in each row.

Second example: a host that reports no options for an instance. getAppWidgetOptions returns a bundle without OPTION_APPWIDGET_MIN_WIDTH, getInt falls back to 0, and the count is 4. The output is the same four hourly items and four rows as today.

Short lists need no new handling. The caps only apply when a list is longer than the slot count, and both loops still iterate over what is there. removeAllViews on linearLayout and ll_week already runs before items are added. Because of that, shrinking an instance from four to two really removes the extra items, even though partial updates otherwise keep earlier state. One gap stays: if the hourly model is missing, fillHourlyForecast returns before clearing. An instance that was just narrowed then keeps its earlier, longer hourly row until data with hours arrives. That matches the existing rule that missing hourly data leaves earlier rows in place. I note it in the comment instead of clearing rows on missing data, which would be a separate behaviour change.

The temperature bitmap is now drawn once per instance instead of once per update. With the one or two instances people usually place, that cost is small. It keeps the builder self-contained, so onAppWidgetOptionsChanged and the broadcast path go through identical code. The weatherLoaded flag is still set before the config check, exactly as now.

Comments have to follow the code. The file header says updateWidget builds one RemoteViews with up to four items per row. The class comment says every push goes to all ids. The setupButtons comment says it adds the refresh target to the passed views. The hourly and daily cap comments name four and five. The ll_week example names indices 0 to 4. All of these become false, and I rewrite each one to describe per-instance views and the slot count.

Nothing outside the class changes shape. broadcastAction, launchMainApp and getWeatherIcon are untouched, as are the onReceive handling of ACTION_APPWIDGET_ENABLED and DISABLED and the getAppWidgetIds lookup other code does with this class. setupButtons is private, so narrowing its parameters affects nobody else. The only new import is android.os.Bundle, for the options bundle and the override's parameter.

A test should pin down the bands at their edges: widths of 0, 179, 180, 249 and 250 dp should give 4, 2, 3, 3 and 4 slots. It should check that with seven stored days and a 110dp instance, ll_week receives two rows and max_min still shows day 0. It should check that onAppWidgetOptionsChanged with a stored set updates only the given id. And it should check that updateWidget with 0 or -1 still reaches every placed instance.

@@ -1,8 +1,9 @@
 /*
  * Renders weather data into the home-screen widget and wires its click targets. Data arrives as a
  * parcelable extra on the update-weather broadcast, or from WeatherDataStore's last saved set in
- * onUpdate. updateWidget builds one RemoteViews with current conditions, up to four hourly items
- * and up to four daily items. Helper methods push separate partial updates for the background, the
+ * onUpdate. updateWidget builds one RemoteViews per placed instance with current conditions and
+ * two to four hourly and daily items, as many as that instance's width allows; a resize redraws
+ * the resized instance from the stored set. Helper methods push separate partial updates for the background, the
  * refresh spinner and the buttons. Install and removal broadcasts switch the icon and tap targets
  * between main-app and logo modes; enabling or updating schedules refreshes, disabling stops them.
  */
@@ -17,6 +18,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -42,8 +44,9 @@
 import java.util.TimerTask;
 
 /**
- * Draws the single widget layout. Every push goes through partiallyUpdateAppWidget with all ids
- * of this provider, so it applies to all placed instances and keeps what earlier pushes set.
+ * Draws the single widget layout. Every push goes through partiallyUpdateAppWidget, so it keeps
+ * what earlier pushes set. Background, spinner and button pushes go to all ids of this provider;
+ * the weather views are built and pushed for each instance on its own, sized to its width.
  */
 public class WidgetProvider extends AppWidgetProvider {
 
@@ -52,6 +55,17 @@
      * loading the stored set; it lives on this instance only, not in shared state.
      */
     private boolean weatherLoaded = false;
+
+    /**
+     * Forecast slots per row: an instance at least WIDE_WIDTH_DP wide shows four hourly items and
+     * four daily rows, one at least MEDIUM_WIDTH_DP wide shows three, anything narrower two. An
+     * instance whose width is not reported keeps four.
+     */
+    private static final int MAX_FORECAST_SLOTS = 4;
+    private static final int MEDIUM_FORECAST_SLOTS = 3;
+    private static final int MIN_FORECAST_SLOTS = 2;
+    private static final int WIDE_WIDTH_DP = 250;
+    private static final int MEDIUM_WIDTH_DP = 180;
 
     public WidgetProvider() {
         super();
@@ -160,6 +174,17 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize changes how many forecast slots fit, so the resized instance is redrawn from
+        // the last stored set; no new request is made and the alarm is left as it is.
+        WeatherSetModel model = WeatherDataStore.getInstance(context).getLastWeather();
+        if (model != null) {
+            updateWidget(context, appWidgetId, model);
+        }
     }
 
     @Override
@@ -223,7 +248,29 @@
             return;
         }
 
-        ComponentName appWidget = new ComponentName(context, WidgetProvider.class);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+
+        // Pushes the background in its own partial update, separate from the views built below.
+        refreshBackground(context);
+        // The icon and whole-widget tap targets are the same for every instance, so their own
+        // partial updates go out once here rather than once per instance.
+        setupButtons(context);
+
+        // Each instance gets views built for its own width, so a narrow instance shows fewer
+        // forecast items than a wide one; all of them share the same data and mode.
+        for (int targetId : resolveTargetIds(context, appWidgetManager, appWidgetId)) {
+            RemoteViews remoteViews = buildWeatherViews(context, weatherSetModel, weatherModel,
+                    weatherConfig, getForecastSlots(appWidgetManager, targetId));
+            appWidgetManager.partiallyUpdateAppWidget(targetId, remoteViews);
+        }
+    }
+
+    /**
+     * Builds the weather views for one instance: current conditions, the refresh target, up to
+     * forecastSlots hourly items and up to forecastSlots daily row items.
+     */
+    private RemoteViews buildWeatherViews(Context context, WeatherSetModel weatherSetModel,
+            WeatherModel weatherModel, WeatherConfig weatherConfig, int forecastSlots) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
 
         // Shows the weather views and hides the error view, undoing any loading-error state pushed
@@ -235,8 +282,6 @@
         remoteViews.setTextViewText(R.id.city,weatherModel.getCity());
         remoteViews.setTextViewText(R.id.weather_des,weatherModel.getWeatherDesc());
 
-        // Pushes the background in its own partial update, separate from the views built here.
-        refreshBackground(context);
         Resources resources = context.getResources();
         // The current temperature is rendered to a white bitmap with FontProvider's default font
         // at this pixel size, then set as an image.
@@ -254,24 +299,24 @@
 
         }
 
-        // The icon and tap-target setters push their own partial updates at once; only the refresh
-        // button's intent goes into remoteViews and waits for the push below.
-        setupButtons(context,remoteViews);
+        // Only the refresh button's intent goes into these views; the icon and whole-widget tap
+        // targets were pushed once for all instances before any views were built.
+        setupRefreshClick(context, remoteViews);
 
         //更新linearLayout
         //更新hourly_item控件
         //更新ImageView
-        fillHourlyForecast(remoteViews,weatherSetModel,context,weatherConfig);
+        fillHourlyForecast(remoteViews,weatherSetModel,context,weatherConfig,forecastSlots);
 
         WeatherDailyModel weatherDailyModel = weatherSetModel.getDailyModel();
 
         if (weatherDailyModel != null && weatherDailyModel.getWeathers() != null) {
 
             List<WeatherDailyModel.WeatherDailyInfo> weatherDailyInfoList  ;
-            // Keeps at most five days: the first fills today's max/min text and the rest become
-            // row items.
-            if(weatherDailyModel.getWeathers().size() > 5){
-                weatherDailyInfoList = weatherDailyModel.getWeathers().subList(0,5);
+            // Keeps at most forecastSlots + 1 days: the first fills today's max/min text and the
+            // rest become row items.
+            if(weatherDailyModel.getWeathers().size() > forecastSlots + 1){
+                weatherDailyInfoList = weatherDailyModel.getWeathers().subList(0,forecastSlots + 1);
             }
             else{
                 weatherDailyInfoList =  weatherDailyModel.getWeathers();
@@ -279,8 +324,8 @@
             //更新max_min控件
             remoteViews.removeAllViews(R.id.ll_week);
             // ll_week was cleared just above, so each push rebuilds the rows instead of appending
-            // to earlier ones. Example: with seven days the sublist keeps indices 0 to 4, index 0
-            // sets max_min, and 1 to 4 add four items.
+            // to earlier ones. Example: with seven days and three slots the sublist keeps indices
+            // 0 to 3, index 0 sets max_min, and 1 to 3 add three items.
             for (int i = 0; i < weatherDailyInfoList.size(); i++) {
                 WeatherDailyModel.WeatherDailyInfo info = weatherDailyInfoList.get(i);
                 if(i == 0){
@@ -312,22 +357,54 @@
                 }
             }
         }
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        // One partial update carries the text, icons, temperature bitmap and hourly and daily rows
-        // to all placed instances.
-        appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(appWidget), remoteViews);
-    }
-
-    private void fillHourlyForecast(RemoteViews remoteViews,WeatherSetModel weatherSetModel,Context context,WeatherConfig weatherConfig) {
+        // The caller pushes these views, carrying the text, icons, temperature bitmap and hourly
+        // and daily rows, to the one instance they were sized for.
+        return remoteViews;
+    }
+
+    /**
+     * A positive id narrows the weather push to that instance; 0 (INVALID_APPWIDGET_ID) or a
+     * negative id means every placed instance of this provider.
+     */
+    private int[] resolveTargetIds(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        if (appWidgetId > 0) {
+            return new int[]{appWidgetId};
+        }
+        ComponentName appWidget = new ComponentName(context, WidgetProvider.class);
+        return appWidgetManager.getAppWidgetIds(appWidget);
+    }
+
+    /**
+     * Reads the instance's reported width in dp and maps it to a slot count. Missing options or a
+     * width of 0 keep the full four slots, so hosts that report nothing see four items as before.
+     */
+    private int getForecastSlots(AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return MAX_FORECAST_SLOTS;
+        }
+        // MIN_WIDTH is the portrait width, the narrowest the instance is shown at.
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        if (minWidth <= 0 || minWidth >= WIDE_WIDTH_DP) {
+            return MAX_FORECAST_SLOTS;
+        }
+        if (minWidth >= MEDIUM_WIDTH_DP) {
+            return MEDIUM_FORECAST_SLOTS;
+        }
+        return MIN_FORECAST_SLOTS;
+    }
+
+    private void fillHourlyForecast(RemoteViews remoteViews,WeatherSetModel weatherSetModel,Context context,WeatherConfig weatherConfig,int forecastSlots) {
         WeatherHoursModel weatherHoursModel = weatherSetModel.getHoursModel();
-        // Missing hourly data leaves whatever hourly rows an earlier push set.
+        // Missing hourly data leaves whatever hourly rows an earlier push set, even if that push
+        // held more items than forecastSlots now allows.
         if (weatherHoursModel == null || weatherHoursModel.getHourWeatherList() == null) {
             return;
         }
         List<WeatherModel> hourlyForecast;
-        // Caps the list at four hours; subList is a view over the source list, not a copy.
-        if(weatherHoursModel.getHourWeatherList().size() > 4){
-            hourlyForecast = weatherHoursModel.getHourWeatherList().subList(0, 4);
+        // Caps the list at forecastSlots hours; subList is a view over the source list, not a copy.
+        if(weatherHoursModel.getHourWeatherList().size() > forecastSlots){
+            hourlyForecast = weatherHoursModel.getHourWeatherList().subList(0, forecastSlots);
 
         }
         else{
@@ -519,10 +596,10 @@
 
     /**
      * Picks logo or settings mode by whether the main app is detected as installed; those calls
-     * push immediately, while the refresh target is only added to the passed views and goes out
-     * when the caller pushes them.
-     */
-    private void setupButtons(Context context,RemoteViews remoteViews) {
+     * push immediately to every placed instance, so updateWidget runs this once per update rather
+     * than once per instance.
+     */
+    private void setupButtons(Context context) {
 
         if (!AppStateHelper.isMainAppInstalled(context)) {
             setupLogoButton(context);
@@ -538,6 +615,12 @@
             setupRelativeLayoutClick(context);
         }
 
+    }
+
+    /**
+     * Adds the refresh target to the passed views only; it goes out when the caller pushes them.
+     */
+    private void setupRefreshClick(Context context, RemoteViews remoteViews) {
         Intent intent = new Intent(context, WeatherClientService.class);
         intent.setAction("com.weather.widget.WeatherWidgetTransparentS8.CLICK_REFRESH");
         // Refresh taps go to the service's CLICK_REFRESH action, not straight to this provider's
